The pay web view decides whether a page navigation should leave for an external app by looking for the text "scheme=" anywhere in the URL. That is too loose. A parameter such as "colorscheme=dark" sends "dark" to the payment starter. A properly encoded target also drags every later parameter along with it. An empty value is handed off as an empty link. A malformed escape crashes the callback. A URL given directly to loadUrl is never checked for this parameter at all. Handoff should follow the real "scheme" query parameter and behave the same for loaded URLs and in-page navigation.

Today the view has two separate rules for deciding when a URL goes to PayStarter instead of being loaded. loadUrl only asks isPaymentScheme, which checks a fixed set of app-launch prefixes plus the "alipayqr" substring. The page client's shouldOverrideUrlLoading asks the same question first. If that fails, it falls back to a plain url.contains("scheme=") test. It then cuts the URL at the first occurrence of that text and passes everything after it through the one-argument URLDecoder.decode. Whatever that produces is put into the shared WapPay and started.

The substring test is where most of the trouble comes from. It does not know where a query parameter begins or ends. Any key that merely ends in "scheme" matches. Take a navigation whose query is "colorscheme=dark". contains("scheme=") is true and indexOf finds the text inside "colorscheme=". The substring is "dark", and the client starts PayStarter with "dark" and returns true. The page the user tapped is never loaded.

Even with the right key the value is not bounded. Take a query of "orderId=7&scheme=alipays%3A%2F%2Fpay&ts=1". The tail after "scheme=" is "alipays%3A%2F%2Fpay&ts=1", which decodes to "alipays://pay&ts=1". The page's own "ts" parameter ends up glued onto the app link. Decoding the whole tail also decodes escapes that belonged to those other parameters. A "scheme=" with nothing after it yields an empty string, and PayStarter is started with that. A stray "%" that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException out of the WebView callback.

The second gap is that loadUrl ignores the parameter completely. Callers hand loadUrl URLs that come from the payment gateway: PayExcessiveActivity and PayWebViewActivity both call it with a url they were given. If that first URL is a wrapper carrying a scheme parameter, the view loads it as a page. The same URL reached by a redirect or a tap inside the page would be handed off. Whether a link leaves the app should not depend on how it arrived.

I want one place that answers "where does this URL go", used by both loadUrl and the client. A private resolveHandoffTarget returns the URL to hand to PayStarter, or null when the view should load the URL itself. It returns the URL unchanged when isPaymentScheme matches, which keeps that rule exactly as it is. Otherwise it looks up the scheme parameter and decodes it. A helper, findSchemeParameter, finds the raw value. With the decision in one method, loadUrl and shouldOverrideUrlLoading cannot drift apart again.

The lookup starts at the first '?' and runs to the first '#' after it, or to the end of the URL. It walks the '&'-separated pairs and accepts only a pair that starts with exactly "scheme=". So "colorscheme" and "myscheme" no longer match, and an encoded value stops at the next '&' or '#'. Because the search for '#' begins after the '?', a hash-routed page such as one ending in "#/pay?scheme=..." still has its route query read. The old substring test caught such links too, so nothing is lost there. A pair can never run past its end while matching, because "scheme=" contains neither '&' nor '#'.

I considered android.net.Uri with getQueryParameter instead of walking the string by hand. Its decoding rules for '+' have differed between platform versions. It also gives me no way to recognise a target that was pasted in without encoding. I think that case matters for keeping behaviour, not just for neatness. A page that writes "scheme=alipays://platformapi/startapp?appId=1&x=2" without escaping relies today on the whole tail being taken. Cutting it at the first '&' would break that link.

So when the raw value already contains "://", I treat it as an unencoded link and return everything from the value start to the end of the URL, as the present code does. It is then decoded as before, so that case gives the same target as today. An encoded target never contains a literal "://", so the two cases do not overlap.

Decoding switches to URLDecoder.decode with "UTF-8" named explicitly. The one-argument form is deprecated and depends on the platform default charset. That needs the UnsupportedEncodingException import, and the charset name lives in a constant next to the parameter name. UTF-8 is always supported, so that catch only logs and falls back to loading in the view. The IllegalArgumentException from a malformed escape is caught the same way: I log the raw value through Log2.debug and return null, so the page simply loads instead of the callback blowing up. An empty raw value also returns null, so "scheme=" alone no longer starts PayStarter with nothing.

In loadUrl, the boolean becomes the resolved target. When a target exists, the SSL client is installed and PayStarter is started, just as for a payment scheme today. When there is none, the page client is installed and super.loadUrl receives the original URL. The single WapPay is still created on the first call and only re-pointed afterwards. It now receives the target when there is one and the original URL otherwise. For plain pages and plain payment schemes that is the same value it gets today. JavaScript is still switched back on first. The comments there are reworded so they no longer speak only of app-launch URLs.

In the client, the image settings are still relaxed at the top of shouldOverrideUrlLoading. The debug line now logs every intercepted URL rather than only the non-scheme ones. The shortUrl verbose line is kept for the case where the target differs from the URL. A null target returns false, and anything else is set on urlHandler and started, returning true as before. The class header comment described the old split between the two paths and the "scheme=" text match, so I rewrite it to describe the shared rule.

Worked through the new code, the colorscheme query matches no pair, so the method returns false and the WebView loads the page. The "orderId=7&scheme=alipays%3A%2F%2Fpay&ts=1" query yields the raw value "alipays%3A%2F%2Fpay", which decodes to "alipays://pay" without the trailing "&ts=1". A URL starting with "weixin://" still short-circuits through isPaymentScheme and goes out unchanged from either entry point. A loadUrl call with a wrapper URL carrying a scheme value is now handed off instead of rendered. That is the one difference callers of loadUrl will see, and it is intended.

A test should pin the boundaries. It should cover a key that only ends in "scheme", an encoded value followed by more parameters, a value followed by a fragment, an empty value, a malformed percent escape, an unencoded value containing its own '&', and a scheme parameter inside a hash route. It should also check that loadUrl and shouldOverrideUrlLoading agree on the same inputs. The cases are the direct payment prefixes, the "alipayqr" substring, a plain https page and a wrapper with a scheme parameter. It should assert which client is installed and what URL the WapPay holds afterwards.

@@ -1,10 +1,11 @@
 /*
  * WebView that loads ordinary pages itself but hands links for external apps to PayStarter instead
- * of loading them. loadUrl and the page client put each URL into one reused WapPay; a URL is
- * handed off when it matches isPaymentScheme or, during in-page navigation, when it carries a
- * "scheme=" parameter whose decoded value becomes the target. PayStarter receives a leave listener
- * whose prepareLeave turns JavaScript off and clears the cache, and each loadUrl turns JavaScript
- * back on.
+ * of loading them. loadUrl and the page client both ask resolveHandoffTarget what to do with a
+ * URL: it is handed off when it matches isPaymentScheme, or when its query carries a non-empty
+ * "scheme" parameter whose decoded value becomes the target; everything else is loaded in the
+ * view. The target (or the loaded URL) is put into one reused WapPay. PayStarter receives a leave
+ * listener whose prepareLeave turns JavaScript off and clears the cache, and each loadUrl turns
+ * JavaScript back on.
  */
 package sdk.pay;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import sdk.pay.base.PayBase;
@@ -32,6 +34,12 @@
     private PayWebViewClient payClient;
     private WapPay urlHandler;
     private PayBase.LeaveListener leaveListener;
+
+    /**
+     * Query parameter whose value names an app link the page wants opened outside the view.
+     */
+    private static final String SCHEME_PARAM = "scheme";
+    private static final String SCHEME_CHARSET = "UTF-8";
 
     public PayWebView(Activity activity) {
         super(activity);
@@ -57,6 +65,63 @@
      */
     private boolean isPaymentScheme(String url) {
         return url.startsWith("alipays://") || url.contains("alipayqr") || url.startsWith("intent://") || url.startsWith("weixin://") || url.startsWith("mqqapi://");
+    }
+
+    /**
+     * Works out where a URL should go. Returns the URL to hand to PayStarter, or null when the
+     * view should load the URL itself.
+     */
+    private String resolveHandoffTarget(String url) {
+        if (isPaymentScheme(url)) {
+            return url;
+        }
+        String rawValue = findSchemeParameter(url);
+        if (rawValue == null || rawValue.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawValue, SCHEME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log2.debug("unsupported charset for scheme parameter = " + rawValue);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is not a usable target, so the page is loaded instead.
+            Log2.debug("malformed scheme parameter = " + rawValue);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the raw value of the "scheme" query parameter, or null if the URL has none. Only a pair
+     * whose key is exactly "scheme" counts, and an encoded value ends at the next '&' or '#'.
+     */
+    private String findSchemeParameter(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String prefix = SCHEME_PARAM + "=";
+        int pairStart = queryStart + 1;
+        while (pairStart < queryEnd) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            if (url.startsWith(prefix, pairStart)) {
+                int valueStart = pairStart + prefix.length();
+                String value = url.substring(valueStart, pairEnd);
+                // An unencoded app link keeps its own '&' and '#', so the rest of the URL belongs
+                // to it.
+                if (value.contains("://")) {
+                    return url.substring(valueStart);
+                }
+                return value;
+            }
+            pairStart = pairEnd + 1;
+        }
+        return null;
     }
 
     /**
@@ -91,17 +156,18 @@
         // Re-enabled on every load because prepareLeave may have turned it off before an earlier
         // handoff.
         getSettings().setJavaScriptEnabled(true);
-        boolean isPaymentScheme = isPaymentScheme(url);
+        String target = resolveHandoffTarget(url);
+        String handlerUrl = target != null ? target : url;
         // One WapPay is created on the first load and then only has its URL replaced, so
         // PayStarter always gets the same instance.
         if (urlHandler == null) {
-            urlHandler = new WapPay(url, getContext());
+            urlHandler = new WapPay(handlerUrl, getContext());
         } else {
-            urlHandler.setUrl(url);
-        }
-        // App-launch URLs are never loaded in the view; the SSL client is installed and PayStarter
-        // handles the link.
-        if (isPaymentScheme) {
+            urlHandler.setUrl(handlerUrl);
+        }
+        // URLs with a handoff target (app-launch links or a "scheme" parameter) are never loaded in
+        // the view; the SSL client is installed and PayStarter handles the target.
+        if (target != null) {
             setWebViewClient(sslClient);
             PayStarter.start(leaveListener, urlHandler);
         } else {
@@ -136,21 +202,16 @@
                 Log2.verbose("setLoadsImagesAutomatically");
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-            if (isPaymentScheme(url)) {
-                urlHandler.setUrl(url);
-            } else {
-                Log2.debug("shouldOverrideUrlLoading url = " + url);
-                String schemeSign = "scheme=";
-                // Returning false lets the WebView load the URL itself.
-                if (!url.contains(schemeSign)) {
-                    return false;
-                }
-                int schemeIndex = url.indexOf(schemeSign);
-                String shortUrl = url.substring(schemeIndex + schemeSign.length());
-                shortUrl = URLDecoder.decode(shortUrl);
-                Log2.verbose("shortUrl = " + shortUrl);
-                urlHandler.setUrl(shortUrl);
-            }
+            Log2.debug("shouldOverrideUrlLoading url = " + url);
+            String target = resolveHandoffTarget(url);
+            // Returning false lets the WebView load the URL itself.
+            if (target == null) {
+                return false;
+            }
+            if (!target.equals(url)) {
+                Log2.verbose("shortUrl = " + target);
+            }
+            urlHandler.setUrl(target);
             PayStarter.start(leaveListener, urlHandler);
             // True stops the WebView from loading the URL because PayStarter has taken it.
             return true;
